The Browse page filter setting is too brittle. A server value that differs only in letter case or carries a stray space, such as "XRAY" or " cc", is treated as invalid and its filter disappears. If no configured value is recognised, users get no filters at all instead of the standard ones. Please accept known filter names regardless of case and surrounding whitespace, and use the default filters when values are supplied but none is known. A set with nothing but blank entries must still mean no filters, without warnings. Partly valid settings keep their valid filters.

The setting arrives as a set of strings, and getEnabledFilters looks each one up in CONFIG_MAPPING exactly as it came. The keys there are the lower-case words "avod", "cc" and "xray", so the lookup only succeeds when the server text matches character for character. Anything else yields null, gets a warning and is skipped. That is reasonable for a name the app has never heard of, but harsh for one that is plainly a known filter typed a little differently.

The second weakness is what happens when every lookup fails. The builder stays empty, and the method returns an empty set, as its own comment admits. BrowseGridActivity decides what to offer by asking whether the returned set contains AVOD, CC or XRAY, so an empty set leaves all three checks false. One bad server value can therefore take away filters that the default setting would have given, and the only trace is a log line.

Three inputs show it. With a set holding only "XRAY", the present lookup finds nothing, logs a warning and returns an empty set; after the change the value becomes "xray" and the result is XRAY. With "xray" and " cc", as a server might send by writing a space after the comma, today gives XRAY alone, because the leading space spoils the second lookup. The new behaviour gives XRAY and CC. With only "subtitles", today gives nothing, and the new lines give XRAY and CC, the defaults.

I want cleaning and mapping as separate steps, because the fallback decision needs to know something between them: whether any real value was supplied at all. Cleaning trims, lower-cases and drops blanks; mapping is the existing loop, moved into a helper that takes any set of strings. The public method then compares the two results. If the mapped set is empty while the cleaned set is not, the values were all unknown, and the defaults apply. Otherwise the mapped set is returned as it is.

An alternative is to add more spellings to CONFIG_MAPPING, but that can never cover every mix of case and spaces. Another is to hold a second constant with the default filters as enum values. DEFAULT_FILTERS already lists them as strings, though, and running it through the same mapping helper keeps one definition for both the setting's default text and the fallback. The two cannot drift apart, and the result keeps the order XRAY then CC.

The blank case deserves care. Someone may clear the setting to switch all filters off, and depending on how the config base splits empty text, that probably arrives either as an empty set or as a set holding one empty string. Today both give an empty result, and turning that into the defaults would take away a legitimate choice. Since blanks are dropped during cleaning, both forms leave nothing to judge and still return an empty set. The one difference is that a blank entry no longer produces a warning about an invalid value.

A mixed set keeps its present meaning. "avod" together with "bogus" still gives AVOD only, with a warning for the other; the fallback does not top up a set that has at least one known filter, because the server has then expressed a usable choice. Spellings that differ only in case or spacing collapse into one entry during cleaning, so an unknown name sent twice that way is reported once. The logged value is now the cleaned form, and a further warning records when the defaults take over.

Lower-casing has to use a fixed locale. The device locale could alter letters in some languages, Turkish being the usual case with its dotless i, and a future key containing that letter would then fail on those devices only. Locale.US avoids this and needs one import. Trimming assumes that the entries are not null, which should hold for a set split from text, though it is probably worth a glance at the config base. The comments describing exact matching and the empty result also become false, so they have to follow the behaviour.

Tests should pin the boundary between the two empty outcomes: a set with only blank strings returns no filters, while a set with only unknown names returns XRAY and CC. Beyond that, I would cover upper case, leading and trailing spaces, a mixed known and unknown set that does not gain the defaults, and two spellings of the same filter giving one entry. The signature and the return type stay as they are, so the activity needs no change.

@@ -1,8 +1,9 @@
 /*
  * Turns the server-supplied browseFilters string set into the enum filters the Browse page
  * enables. The default set is joined with commas into "xray,cc", and that text is split again on
- * commas into strings. getEnabledFilters maps each string through CONFIG_MAPPING and skips unknown
- * values. A lazily created holder class gives the single instance.
+ * commas into strings. getEnabledFilters trims and lower-cases each string, drops blank ones, maps
+ * the rest through CONFIG_MAPPING and skips unknown values. If there are values but none is known,
+ * the default set is used instead. A lazily created holder class gives the single instance.
  */
 package com.amazon.avod.config;
 
@@ -15,6 +16,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Locale;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -24,12 +26,16 @@
  */
 public class BrowseConfig extends ConfigBase {
     /**
-     * Lookups need an exact key match, so a value such as "XRAY" is not mapped.
+     * Keys must be lower case. Configured values are trimmed and lower-cased before the lookup, so
+     * "XRAY" and " xray" both find the "xray" entry.
      */
     private static final ImmutableMap<String, BrowseFilter> CONFIG_MAPPING =
             ImmutableMap.of("avod", BrowseFilter.AVOD, "cc", BrowseFilter.CC,
                             "xray", BrowseFilter.XRAY);
 
+    /**
+     * Default value of the setting, and the fallback when no configured value is known.
+     */
     private static ImmutableSet<String> DEFAULT_FILTERS = ImmutableSet.of("xray", "cc");
 
     private final ConfigurationValue<Set<String>> mBrowseFilters =
@@ -57,20 +63,54 @@
     }
 
     /**
+     * If the configured set is empty or holds only blank values, no filter is enabled. If it holds
+     * other values but none of them is known, the default filters are enabled.
+     *
      * @return A set of BrowseFilters that should be enabled.
      */
     @Nonnull
     public ImmutableSet<BrowseFilter> getEnabledFilters() {
+        final ImmutableSet<String> configuredValues = normalizeValues(mBrowseFilters.getValue());
+        final ImmutableSet<BrowseFilter> filters = mapToFilters(configuredValues);
+        if (filters.isEmpty() && !configuredValues.isEmpty()) {
+            DLog.warnf("no valid search filter config value, using the defaults instead of: %s",
+                    Joiner.on(",").join(configuredValues));
+            return mapToFilters(DEFAULT_FILTERS);
+        }
+        return filters;
+    }
+
+    /**
+     * Trims and lower-cases the values, and drops the blank ones.
+     */
+    @Nonnull
+    private static ImmutableSet<String> normalizeValues(@Nonnull final Set<String> values) {
+        final ImmutableSet.Builder<String> normalized = ImmutableSet.builder();
+        for (final String value : values) {
+            // A fixed locale gives the same keys whatever language the device is set to.
+            final String key = value.trim().toLowerCase(Locale.US);
+            if (!key.isEmpty()) {
+                normalized.add(key);
+            }
+        }
+        return normalized.build();
+    }
+
+    /**
+     * Maps normalized values to their filters.
+     */
+    @Nonnull
+    private static ImmutableSet<BrowseFilter> mapToFilters(@Nonnull final Set<String> values) {
         final ImmutableSet.Builder<BrowseFilter> filters = ImmutableSet.builder();
         // The builder drops duplicate values and keeps them in first-seen order, so the default
         // gives XRAY then CC.
-        for (final String value : mBrowseFilters.getValue()) {
+        for (final String value : values) {
             final BrowseFilter filter = CONFIG_MAPPING.get(value);
             if (filter != null) {
                 filters.add(filter);
             } else {
-                // Unknown values are logged and skipped. If every configured value is unknown, the
-                // result is an empty set rather than the default filters.
+                // Unknown values are logged and skipped. If every value is unknown, the result is
+                // an empty set, and getEnabledFilters then turns to the default filters.
                 DLog.warnf("received an invalid search filter config value: %s", value);
             }
         }
